This tag row can only lose its newest tag. Removing a tag from the middle, or emptying the row, means deleting from the end and re-adding whatever should stay. The row also never says when its tags change. A label such as the "count/10" text is refreshed only on the click path, so any other code that adds or deletes tags has to recount by hand and can fall out of step.

The row should let callers remove any single tag (by its text or by its position) and clear it completely. It should also tell an interested party the new tag count after every change, whether tags are added, deleted or replaced.

The layout keeps its tags as `OpusTag` children of the inner `opusTagLayout` container. There are three ways to change that set. `setOpusTagLayout` appends a list of tags. `addTagsToLayout` appends one tag after stripping whitespace, checking for duplicates and checking the limit of ten. `deleteLastTagslayout` removes the child at `tagsNum - 1` when the container is not empty. `getTagsArray` and `gettagNums` read the state back. None of the mutators removes anything except the last child, and none of them reports what it did.

That causes two practical gaps in an editing screen. First, take a row holding "a", "b" and "c" where the user wants to drop "b". The only route today is to delete the last tag twice and then call `addTagsToLayout("c", ...)` again. That loses any styling or click wiring the original "c" had, and it puts the restored tag through the duplicate and limit checks a second time. Second, the `tagsAeardyAddNum` label is written only inside `setCurrentClickTagText`, after it forwards a tapped tag. `AddAndDeleteTagsLayout` drives this class through `deleteLastTagslayout`, `addTagsToLayout` and `gettagNums`. So whoever shows a count has to remember to call `gettagNums` after every change, and nothing in this class helps with that.

I want one clear contract. Any change to the children is followed by exactly one notification carrying the new count. Alongside it, callers get the operations an editor naturally needs: remove a tag by its text, remove a tag at an index, clear the row, and ask whether a tag is present. The notification is a small nested interface, `OnTagsChangedListener`, with a single callback that receives this layout and the child count. It is set through a plain setter and getter, matching the style of the existing `setmAddAndDeleteTagsLayout` and `setTagsAeardyAddNum` pairs.

The code suggests two alternatives. One is to write the count into `tagsAeardyAddNum` directly from every mutator, as `setCurrentClickTagText` already does. I am rejecting that. The label in that method shows the count of the other layout, `mAddAndDeleteTagsLayout.getTagsNum()`, not the count of this one. Reusing the field for this layout's own count would mix two meanings. It would also force the editable row inside `AddAndDeleteTagsLayout` to own a label it never had. The other alternative is to override `onViewAdded` and `onViewRemoved` on the inner container. But `opusTagLayout` is inflated from a layout resource as a plain `LinearLayout`, so I cannot hook it without changing the resource. Calling one private `notifyTagsChanged` helper from each mutating path is simpler, and easier to check by reading.

Where notifications fire matters, so I want them exact. `addTagsToLayout` notifies only in the branch that really calls `addView`. The over-limit toast, the duplicate toast and empty text after stripping all leave the set alone and stay silent. `deleteLastTagslayout` notifies inside its `tagsNum != 0` branch, so an empty layout stays unchanged and quiet, as its comment says. `setOpusTagLayout` notifies once after its loop, and only if the list was not empty. One notification per call is what a label wants, not one per tag, and an empty list changes nothing. `clearTags` likewise does nothing, and says nothing, when there are no children. The two removal methods return a boolean and notify only when they actually removed a view.

Matching by text has to agree with how `addTagsToLayout` stores text. It saves `tagsText.replaceAll("\\s*", "")` and compares duplicates in that stripped form. I am moving that expression into a private `normalizeTagText` helper. `addTagsToLayout` and the new `indexOfTag` both use it, so "a b" and "ab" are treated as the same tag everywhere. The behaviour of `addTagsToLayout` stays the same: the same regex, the same toasts, the same order of checks. I am deliberately leaving its duplicate loop alone instead of rewriting it on top of `indexOfTag`. That loop shows one "此标签已存在" toast per matching child, and folding it into a first-match search would quietly change how many toasts appear if duplicates ever reached the container.

They can reach it, and that sets an edge case for removal. `setOpusTagLayout` stores `tags.get(i)` verbatim, with no stripping and no duplicate check. A tag loaded that way as "a b" has stored text "a b". `removeTag("a b")` normalizes its argument to "ab" and will not find it. That is the same blind spot the duplicate check in `addTagsToLayout` has today, and I am not changing how `setOpusTagLayout` stores text: the suggestion row in the edit screen feeds it a data list and may rely on it verbatim. `removeTagAt` covers that case, because it works purely by position and ignores text. If the list contains the same tag twice, `removeTag` removes only the first match, since `indexOfTag` returns the first index it finds. A second call removes the next one.

The limit of ten is currently a bare literal in two places. One is the `tagsNum >= 10` check in `addTagsToLayout`. The other is the `"10"` in the label text built by `setCurrentClickTagText`. Now that listeners will be showing counts against a limit, they need a name they can refer to, so I am introducing a public `MAX_TAGS` constant and using it in both places. The label still reads, for example, "3/10" when the other layout holds three tags, because concatenating the int gives the same characters as the old string literal. The toast text "最多只能添加10个标签" stays exactly as it is. I am not rebuilding it from the constant, so the user-facing message does not change.

Here is a concrete run. The layout holds "a", "b", "c" and a listener is set. Under the current code, dropping "b" takes two `deleteLastTagslayout` calls and one `addTagsToLayout`, and nobody is told anything. Under the new code, `removeTag("b")` finds index 1, removes that view, and the listener receives a count of 2. `getTagsArray` then returns "a", "c" in display order, and the method returns true. Calling `removeTag("z")` on the same layout returns false, leaves the children as they are and does not notify.

A second run: `addTagsToLayout(" x y ", activity)` on a layout with four tags. The text strips to "xy" as before. It is not a duplicate, and four is below `MAX_TAGS`, so an `OpusTag` with text "xy" is added and the listener receives 5. Today the same call adds the same tag but reports nothing. A third call, `addTagsToLayout("   ", activity)`, strips to an empty string. No view is added and, under the new code, no notification fires either.

Not every caller changes. `EditTagsActivity` sets up its suggestion row through `setCurrentActivity`, `setmAddAndDeleteTagsLayout`, `setTagsAeardyAddNum`, `setIfClicktags(true)` and `setOpusTagLayout(dataArray, false)`. It never sets a listener, so the only new work for it is a null check in `notifyTagsChanged`. `AddAndDeleteTagsLayout` keeps calling `deleteLastTagslayout`, `addTagsToLayout` and `gettagNums` with the same results. It can adopt the listener later, but it does not have to. `OpusTag` still calls `setCurrentClickTagText` with its text, and that method behaves as before.

One listener argument needs care. Passing the layout itself into the callback lets one listener serve several rows, such as the editable row and the suggestion row on the same screen. The count argument is `opusTagLayout.getChildCount()`, read after the change, so it always equals what `gettagNums` would return at that moment, only as an int. I am also updating the class header comment. It currently describes `deleteLastTagslayout` as the only way to remove tags, and that will no longer be the whole story.

Tests should fix the following. Notifications: exactly one per `setOpusTagLayout` call with a non-empty list, and none for an empty list. One per successful `addTagsToLayout`, and none for the over-limit, duplicate or whitespace-only cases. One per `deleteLastTagslayout` on a non-empty layout, and none on an empty one. Removal: `removeTag` matches stripped text, so after adding "ab", `removeTag("a b")` succeeds. `removeTagAt(-1)` and `removeTagAt(count)` return false and do not notify. `clearTags` on an empty layout is silent. Finally, the label from `setCurrentClickTagText` still reads "N/10".

The single-argument constructor never inflates the resource, so `opusTagLayout` stays null there. Every existing tag method would already fail on such an instance, and the new ones behave the same way. I am leaving that as it is, because it belongs to how the view is constructed rather than to this feature.

@@ -1,8 +1,10 @@
 /*
  * Holds an editable list of tag views in an inner container, capped at ten. Tags arrive either as
  * a list through setOpusTagLayout or one at a time through addTagsToLayout, which strips
- * whitespace and rejects duplicates. deleteLastTagslayout removes the newest tag, and getTagsArray
- * and gettagNums read the children back. When clicks are enabled, each tag holds this layout and
+ * whitespace and rejects duplicates. deleteLastTagslayout removes the newest tag, removeTag and
+ * removeTagAt remove any single tag, clearTags empties the row, and getTagsArray and gettagNums
+ * read the children back. Every change to the tags is reported with the new count to an optional
+ * OnTagsChangedListener. When clicks are enabled, each tag holds this layout and
  * reports a tapped tag through setCurrentClickTagText. That method forwards the tag to a separate
  * AddAndDeleteTagsLayout and refreshes a count label, so both must be set through their setters
  * first.
@@ -40,6 +42,20 @@
     private LinearLayout opusTagLayout;
     private Activity currentActivity;
 
+    /**
+     * Most tags addTagsToLayout accepts; also the denominator of the "count/10" label.
+     */
+    public static final int MAX_TAGS = 10;
+
+    /**
+     * Told once after every change to the tags held in this layout, with the new tag count.
+     */
+    public interface OnTagsChangedListener {
+        void onTagsChanged(OpusTagsloadlayout layout, int tagsNum);
+    }
+
+    private OnTagsChangedListener mOnTagsChangedListener = null;//标签数量变化监听
+
     public OpusTagsloadlayout(Context context) {
         super(context);
     }
@@ -81,7 +97,7 @@
         mAddAndDeleteTagsLayout.addTagsToLayout(currentClickTagText);
         // For example, with three tags in the other layout the label reads "3/10".
         tagsAeardyAddNum.setText(mAddAndDeleteTagsLayout.getTagsNum() + "/"
-                + "10");
+                + MAX_TAGS);
     }
 
     public Boolean getIfClicktags() {
@@ -94,6 +110,15 @@
 
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
+    }
+
+    public OnTagsChangedListener getOnTagsChangedListener() {
+        return mOnTagsChangedListener;
+    }
+
+    public void setOnTagsChangedListener(
+            OnTagsChangedListener mOnTagsChangedListener) {
+        this.mOnTagsChangedListener = mOnTagsChangedListener;
     }
 
     public void setOpusTagLayout(List<String> tags, Boolean firstRed) {
@@ -113,20 +138,24 @@
             opustag[i].setOpusTagText(tags.get(i));
             opusTagLayout.addView(opustag[i]);
         }
+        // One notification for the whole list; an empty list changes nothing.
+        if (tags.size() != 0) {
+            notifyTagsChanged();
+        }
     }
 
     /*
     添加标签
      */
     public void addTagsToLayout(String tagsText, Activity activity) {
-        // "\\s*" removes every whitespace character, so "a b" becomes "ab"; duplicates are then
-        // compared on this stripped form.
-        String newTagsText = tagsText.replaceAll("\\s*", "");
+        // normalizeTagText removes every whitespace character, so "a b" becomes "ab"; duplicates
+        // are then compared on this stripped form.
+        String newTagsText = normalizeTagText(tagsText);
         int tagsNum = opusTagLayout.getChildCount();
         Boolean isSame = false;
         // The limit counts children of this layout, so tags added by setOpusTagLayout also count
         // toward it.
-        if (tagsNum >= 10) {
+        if (tagsNum >= MAX_TAGS) {
             Toast.makeText(activity, "最多只能添加10个标签",
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -148,6 +177,7 @@
                 opustagItem.setOpusTagText(newTagsText);
 
                 opusTagLayout.addView(opustagItem);
+                notifyTagsChanged();
             }
         }
     }
@@ -169,7 +199,49 @@
         // An empty layout is left unchanged.
         if (tagsNum != 0) {
             opusTagLayout.removeViewAt(tagsNum - 1);
-        }
+            notifyTagsChanged();
+        }
+    }
+
+    /*
+    删除指定标签
+     */
+    // Text is stripped like addTagsToLayout before matching; only the first match is removed.
+    public boolean removeTag(String tagsText) {
+        int index = indexOfTag(tagsText);
+        if (index < 0) {
+            return false;
+        }
+        opusTagLayout.removeViewAt(index);
+        notifyTagsChanged();
+        return true;
+    }
+
+    /*
+    删除指定位置的标签
+     */
+    public boolean removeTagAt(int index) {
+        if (index < 0 || index >= opusTagLayout.getChildCount()) {
+            return false;
+        }
+        opusTagLayout.removeViewAt(index);
+        notifyTagsChanged();
+        return true;
+    }
+
+    /*
+    清空所有标签
+     */
+    public void clearTags() {
+        // An empty layout is left unchanged and nothing is reported.
+        if (opusTagLayout.getChildCount() != 0) {
+            opusTagLayout.removeAllViews();
+            notifyTagsChanged();
+        }
+    }
+
+    public boolean containsTag(String tagsText) {
+        return indexOfTag(tagsText) >= 0;
     }
 
     public ArrayList<String> getTagsArray() {
@@ -183,6 +255,29 @@
             tagsArray.add(opustag[i].getOpusTagText());
         }
         return tagsArray;
+    }
+
+    private int indexOfTag(String tagsText) {
+        String newTagsText = normalizeTagText(tagsText);
+        int tagsNum = opusTagLayout.getChildCount();
+        for (int i = 0; i < tagsNum; i++) {
+            OpusTag opustag = (OpusTag) opusTagLayout.getChildAt(i);
+            if (opustag.getOpusTagText().equals(newTagsText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeTagText(String tagsText) {
+        return tagsText.replaceAll("\\s*", "");
+    }
+
+    private void notifyTagsChanged() {
+        if (mOnTagsChangedListener != null) {
+            mOnTagsChangedListener.onTagsChanged(this,
+                    opusTagLayout.getChildCount());
+        }
     }
 
     private void init(AttributeSet attrs, Context context) {
